If building the shared agreement object fails, MRGSGDPR.getInstance() lets a raw exception or linkage error escape. That failure can be a missing class or anything thrown while the implementation initialises. It gives no hint that the agreement module is the source or what to check. The deprecated callbacks also say nothing about failure detail. errorShowingAgreement and the async status carry no cause, and nothing points integrators to the newer listener that does.

Creation failures should surface as one clear, catchable exception that names the module and keeps the original cause. The docs should state where failure details are delivered.

The facade's only concrete logic is getInstance. It reads the volatile instance field, takes the class lock if the field is null, checks again, and assigns a freshly constructed GDPR. Every public entry point goes through this method, and so does internal code such as the COPPA part, which casts the result. Whatever happens inside that constructor is therefore the first thing an integrator sees when the module is misconfigured.

Today nothing stands between the constructor and the caller. If the implementation class or something it references cannot be loaded, the caller gets a NoClassDefFoundError or an ExceptionInInitializerError with a bare class path. If initialisation throws an unchecked exception, that propagates unchanged. In both cases the stack trace starts deep inside the implementation. The message, when there is one at all, does not mention the agreement module, and an Error is not something most host code catches. I think this is the real gap in the file's error handling. It is the file's own job to hand out the instance, so it is also the place to say clearly that handing it out failed.

I want one wrapping point. I'll move construction into a private static createInstance and call it where new GDPR() is called now. It catches RuntimeException and LinkageError separately and rethrows an IllegalStateException that starts with TAG. The linkage branch adds a sentence telling the reader to check that the module's dependencies are in the build, because a missing class is by far the most likely cause there. The original throwable is always passed as the cause, so no diagnostic detail is lost. A small describe helper formats the cause. It uses the class name alone when the message is null or empty, and otherwise the simple class name followed by the message. This avoids messages that end in ": null".

I considered validating in each abstract method instead. That cannot be done here without making methods final, which would break the Kotlin overrides in the implementation. I also considered letting the Error through and only logging. But logging is not this file's concern, and an Error still bypasses ordinary catch blocks. Converting to IllegalStateException is the conventional signal for "this component is not usable", and it still extends RuntimeException, so existing call sites need no new try blocks. I deliberately do not catch every Throwable. OutOfMemoryError and other VirtualMachineErrors should keep propagating as they are.

The double-checked locking has to keep its guarantees. The assignment stays as one expression, instance = localInstance = createInstance(). If createInstance throws, neither variable is assigned, the field stays null, and the lock is released as the exception leaves the synchronized block. A later call therefore retries construction instead of returning a half-built object. The Javadoc on getInstance will state exactly this. The field's own comment says getInstance creates a GDPR only while the field is null, and that remains true, so it needs no rewording.

Two examples. Suppose the constructor throws an IllegalArgumentException with no message. Today getInstance throws that same exception with message null. With the wrapper it throws IllegalStateException with the message "MRGSGDPR: failed to create the GDPR implementation: java.lang.IllegalArgumentException", and the original is kept as the cause. Now suppose loading fails with a NoClassDefFoundError whose message is "x/Y". Today that Error escapes as is. Afterwards the caller gets IllegalStateException with the message "MRGSGDPR: failed to create the GDPR implementation, a required class could not be loaded (NoClassDefFoundError: x/Y). Check that all dependencies of the GDPR module are included in the build." That is catchable and points at the fix.

The second half of the need is about failure detail after creation. The deprecated MRGSGDPRDelegate has errorShowingAgreement() with no arguments, and MRGSGDPRAsyncStatus only delivers a canShow boolean. Neither can tell the integrator why something failed. OnShowListener and the BiConsumer overloads do receive an MRGSError. I won't change the deprecated interfaces: adding methods would break every existing implementer, and the adapter classes call errorShowingAgreement as it stands. Instead I'll document the limitation on each deprecated interface and point to OnShowListener. The OnShowListener comment will also say plainly that its error is the one carrying the cause. These comments describe only what the declared signatures already show. They make no claims about when the implementation calls them.

The class header comment describes getInstance as lazily building one shared object. I'll extend it with a sentence about creation failures being reported as IllegalStateException, so the overview stays accurate.

A test should pin down a few things. getInstance still returns the same object on repeated calls. The cast to GDPR done by internal callers still succeeds. And when construction fails, the thrown type is IllegalStateException, the message starts with "MRGSGDPR:", the cause is the original throwable, and the instance field is still null afterwards. Forcing the constructor to fail is awkward in a unit test. The describe helper's formatting for null, empty and non-empty messages is simple enough to check by inspection. The retry behaviour follows directly from the assignment order inside the lock.

Nothing else in the file changes. No abstract signature moves, the public field keeps its name and volatility, and no new imports are needed, because IllegalStateException, RuntimeException and LinkageError all live in java.lang.

@@ -3,6 +3,8 @@
  * API styles sit side by side. The deprecated one uses a delegate, an async status callback and
  * setters on the facade itself. The newer one uses OnShowListener or BiConsumer callbacks that
  * receive a result and an MRGSError, and takes display options through MRGSGDPRShowParams.
+ * If the shared object cannot be created, getInstance throws an IllegalStateException that names
+ * this module and keeps the original failure as its cause.
  */
 package games.my.mrgs.gdpr;
 
@@ -24,6 +26,8 @@
     /**
      * Deprecated callback. It reports acceptance along with whether ad usage was accepted, or
      * reports that the agreement failed to show.
+     * errorShowingAgreement carries no detail about why showing failed. Use OnShowListener to
+     * receive the MRGSError that describes the cause.
      */
     @Deprecated
     public interface MRGSGDPRDelegate {
@@ -34,6 +38,8 @@
 
     /**
      * Newer listener. It receives either a show result on acceptance or an MRGSError on failure.
+     * Prefer it over MRGSGDPRDelegate: the MRGSError passed to onAgreementError describes why
+     * showing failed, which the deprecated delegate cannot report.
      */
     public interface OnShowListener {
         void onAgreementAccepted(@NonNull MRGSGDRPShowResult result);
@@ -41,6 +47,10 @@
         void onAgreementError(@NonNull MRGSError error);
     }
 
+    /**
+     * Deprecated async status. It delivers only a canShow boolean and has no way to report why a
+     * check failed. Use shouldShowAgreement for the show reason and agreement instead.
+     */
     @Deprecated
     public interface MRGSGDPRAsyncStatus {
         void onAsyncStatus(boolean canShow);
@@ -52,6 +62,14 @@
      */
     public static volatile MRGSGDPR instance;
 
+    /**
+     * Returns the shared facade, creating it on first use.
+     *
+     * @throws IllegalStateException if the implementation cannot be created, for example because a
+     *                               class it depends on is missing from the build. The original
+     *                               failure is kept as the cause. The field stays null, so a later
+     *                               call tries again.
+     */
     public static @NonNull
     MRGSGDPR getInstance() {
         // Reads the volatile field once. The second check under the class lock keeps racing first
@@ -61,7 +79,7 @@
             synchronized (MRGSGDPR.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    instance = localInstance = new GDPR();
+                    instance = localInstance = createInstance();
                 }
             }
         }
@@ -69,6 +87,27 @@
         return localInstance;
     }
 
+    @NonNull
+    private static MRGSGDPR createInstance() {
+        try {
+            return new GDPR();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to create the GDPR implementation: " + describe(e), e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException(TAG + ": failed to create the GDPR implementation, a required class could not be loaded ("
+                    + describe(e) + "). Check that all dependencies of the GDPR module are included in the build.", e);
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
     public abstract void setup(@NonNull final Context context, @NonNull final String project, @NonNull final String version);
 
     @Deprecated
